The surprise-slot ad loaded by this observer always gets a height of 90 dp. A screen whose slot is laid out taller or shorter cannot ask for another size. Let the creator of the observer choose a height. Existing users should keep 90, and a height that is zero or negative should be rejected.

Right now `onChanged` builds the parameter map for `adService.loadAd` with `"height"` taken from `Integer integer3 = 90;`. The width is derived from the screen, but the height is a literal, and the only constructor takes nothing but the fragment. The member fragment creates the observer as `AdSplashObserver(this)`. Any other screen hosting this slot with a different layout would have to copy the whole observer just to change one number.

I want a second constructor that takes the height in dp and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 90, so the member fragment compiles unchanged and still requests 90. I am not making this a mutable setter, because observers are handed to `observe` and the height should not change between deliveries. I am also not reading it from `ImageSizeConfig` or `AdSlots`, because this class decides the map contents itself, and the "height" value is already in dp, just like "width".

A height of zero or below makes no sense for an ad container, so the new constructor throws an `IllegalArgumentException` naming the bad value. It checks this at construction, where the mistake is made, rather than failing later inside the ad SDK. The width calculation, the `template` value of 2, the audit gating and the listener are left untouched. The header comment says the height "is fixed at 90", and that is no longer true, so it has to say that 90 is the default. A test should pin three things: the one-argument constructor still passes 90, a custom height reaches the map unchanged, and 0 throws.

Take a 1080 px screen at density 3.0 outside audit mode. Today the map gets width 328 and height 90. With `new AdSplashObserver(fragment)` it still gets width 328 and height 90. With `new AdSplashObserver(fragment, 120)` it gets width 328 and height 120. `new AdSplashObserver(fragment, 0)` throws before it can be registered as an observer.

@@ -2,7 +2,8 @@
  * Loads the surprise-slot ad whenever a TaskInfo is observed, but only outside audit mode. The
  * audit flag comes from the AuditConfigImpl service and is logged first. Outside audit mode an
  * AdService is fetched by alias and logged. The ad width is the screen width minus a 32dp margin,
- * converted back to dp, and the height is fixed at 90. The task's points and presence go into the
+ * converted back to dp, and the height defaults to 90 dp unless the observer is built with another
+ * positive height. The task's points and presence go into the
  * ad's parameter map, and a SurpriseAdListener bound to the fragment, the task and the slot
  * receives the ad callbacks.
  */
@@ -94,7 +95,7 @@
             // Converts the pixel width back to dp with rounding: 984 / 3.0 + 0.5 = 328.5,
             // truncated to 328.
             Integer integer2 = (int) (i / app1.getResources().getDisplayMetrics().density + 0.5F);
-            Integer integer3 = 90;
+            Integer integer3 = this.heightDp;
             // The first argument and the template entry are both 2; width is in dp, as derived
             // above.
             adService.loadAd(2, activity, slot, kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{new kotlin.Pair<>("template", integer),
@@ -106,7 +107,20 @@
         }
     }
 
+    private static final int DEFAULT_HEIGHT_DP = 90;
+
+    // Height of the surprise-slot ad in dp, passed as the "height" entry of the ad parameters.
+    private final int heightDp;
+
     public AdSplashObserver(MemberFragment fragment) {
+        this(fragment, DEFAULT_HEIGHT_DP);
+    }
+
+    public AdSplashObserver(MemberFragment fragment, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive, was " + heightDp);
+        }
         this.fragment = fragment;
+        this.heightDp = heightDp;
     }
 }
